The address book list has no letter headers. Every row binds a catalog text view but never sets it, so nothing separates the buyers starting with "A" from those starting with "B". Whatever the layout gives that view shows on every row, or nothing useful shows at all. The first row of each letter group should show that letter, and every other row should hide the header. Non-letter sort keys go under "#". A buyer with empty or missing sort letters should not crash the list, and the section jump must keep working as it does now.

The adapter binds four views per row through ButterKnife: catalog, rlZm, ivFace and tvName. getView fills only ivFace, through GlideUtil, and tvName, with the user name. The catalog TextView is looked up, held in the ViewHolder and never touched again. That is the gap. The adapter already implements SectionIndexer and computes a letter per row. The caller jumps to a letter with getPositionForSection(s.charAt(0)). Yet the list itself never shows where one letter group ends and the next begins.

The cause is simple. Section data exists only on the indexer side, in getSectionForPosition and getPositionForSection, and nothing in the binding path uses it. Each of the two indexer methods also repeats the same expression: take getSortLetters(), upper-case it, and take charAt(0). That expression throws StringIndexOutOfBoundsException on an empty string and NullPointerException on null. Today such a row only breaks the indexer. Once the header logic asks for a row's letter on every bind, the same row would break drawing as well. So the lookup has to move into one place, and that place has to tolerate a missing value.

I plan three small private helpers. getSectionChar(position) returns the upper-cased first sort character, or '#' when the sort letters are null or empty. getCatalogLabel(position) turns that character into the text to display: the letter itself for 'A' to 'Z', and "#" for anything else. isFirstOfGroup(position) is true for position 0, and also when the row's label differs from the label of the row above. getSectionForPosition and getPositionForSection then go through getSectionChar, and getView goes through the other two.

I compare with the row above instead of asking getPositionForSection(getSectionForPosition(position)) == position. That other form is what the existing methods invite, but getPositionForSection scans from index 0 on every call. Calling it once per bound row makes each bind cost linear time. Comparing with the previous row is constant time and needs no cached table that would have to be rebuilt in updateListView and removeItem. The cost is that the comparison assumes the list is already sorted by sort letters. That assumption is already built in: getPositionForSection returns the first match and only makes sense for a sorted list. The caller probably sorts before calling updateListView.

I compare labels and not raw section characters on purpose. Sort keys "1x" and "2y" have different section characters, '1' and '2', but both display as "#". If I compared characters, two "#" headers would stand on top of each other. Comparing labels folds all non-letter keys into one "#" group as long as they sit next to each other in the sorted order.

The section numbering itself must not change. The caller passes s.charAt(0) straight into getPositionForSection, so the section value has to remain the character code. For a row whose sort letters are non-empty, getSectionChar returns exactly what the old inline expression returned. Both indexer methods therefore give the same results as before for every row that did not throw. The only difference is for empty or null sort letters. Before, getSectionForPosition threw on them, and getPositionForSection threw as soon as its scan reached such a row. Now those rows count as section '#', code 35. So getPositionForSection('#') can now return a row with no sort letters, and a search for any other letter no longer stops with an exception partway through the list. I keep getSections returning null. An array of letters there would not fit section values such as 65 that are character codes rather than array indexes.

In getView, binding has to set both states on every call. Rows are recycled through the tag-stored ViewHolder, so a convertView that showed a header for "L" can come back for a row in the middle of the "M" group. The header branch makes catalog VISIBLE and sets its text. The other branch makes it GONE, so the header takes no space. I use GONE rather than INVISIBLE so that rows inside a group are not left with an empty bar.

I leave rlZm alone. It is bound next to catalog, but nothing in the adapter tells me what it wraps. Hiding it could hide more of the row than the header. Toggling catalog alone is the change I can be sure of.

The header is part of the row's view, and the row has a click listener that starts DoctorInfoActivity or PatientDetailsActivity. Without care, tapping the letter bar would open whichever buyer happens to be first in that group. I make catalog clickable once, in the ViewHolder constructor. A clickable child takes the touch, so a tap on the header no longer reaches convertView's listener. Taps on the face or the name still open the detail screen as they do now.

Four comments become incomplete or wrong. The file's header comment describes rows as a face image and a name, so it should mention the letter header. The updateListView comment should say that headers are worked out again from the new order when it redraws. The removeItem comment should note the same thing. Removing the first row of a group makes the next row the first, and the redraw from notifyDataSetChanged handles that with no extra bookkeeping. The comment in getSectionForPosition also needs the '#' fallback.

Here is an example. Take sort letters "li", "liu" and "ma" at positions 0, 1 and 2. Today getSectionForPosition gives 76, 76 and 77. The catalog view on every row keeps whatever the layout gave it, since getView never sets it. After the change the sections are still 76, 76 and 77, and getPositionForSection(77) is still 2. Row 0 shows the header "L", row 1 hides it, and row 2 shows "M".

A second example: append a row whose sort letters are "" at position 3. Today getSectionForPosition(3) throws, and getPositionForSection(90) throws when its scan reaches index 3. After the change, getSectionForPosition(3) returns 35 and the row shows a "#" header. getPositionForSection(90) runs to the end and returns -1.

Edge cases to check: an empty list, where getView is never called and the scans return -1; a single row, which always gets a header because position 0 is always first; and a list of only non-letter keys, which gets exactly one "#" header at the top. Lower-case sort letters already group correctly because getSectionChar upper-cases them.

A test should pin down the following. Section values for non-empty sort letters match the old character codes. getPositionForSection returns the first matching index, or -1. Empty and null sort letters map to 35 instead of throwing. isFirstOfGroup is true only at group boundaries, with "1x" followed by "2y" counting as one group. After removeItem(0) on "li", "liu", the remaining row reports itself as first of its group.

@@ -4,6 +4,11 @@
  * the detail screens, so it must live as long as the list. Each row's section is the upper-cased
  * first sort letter as a char code. getPositionForSection scans the list for the first row with
  * that letter.
+ *
+ * The first row of each letter group also shows a catalog header with that letter, or "#" for sort
+ * keys that do not start with A to Z. The list is expected to arrive sorted by sort letters, as
+ * the header is shown whenever a row's label differs from the row above it. A buyer with empty or
+ * missing sort letters falls into the "#" group instead of throwing.
  */
 package com.lanlanix.adapter;
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then redraws at once.
+     * Keeps the caller's list by reference rather than copying it, then redraws at once. The
+     * catalog headers are worked out again from the new order during that redraw.
      */
     public void updateListView(List<DocAddressBookBuyers.ListOutBean.BuyersBean> buyers) {
         this.buyers = buyers;
@@ -92,6 +98,15 @@
         GlideUtil.getInstance().showRoundedImage(this.activity, viewHolder.ivFace, 5,
                 buyer.getUserCard().getUserFaceUrl(), R.drawable.ic_xt_portrait);
         viewHolder.tvName.setText(buyer.getUserCard().getUserName());
+
+        // Both branches must be set on every bind: a recycled row may still carry the header
+        // state of the row it showed before.
+        if (isFirstOfGroup(position)) {
+            viewHolder.catalog.setVisibility(View.VISIBLE);
+            viewHolder.catalog.setText(getCatalogLabel(position));
+        } else {
+            viewHolder.catalog.setVisibility(View.GONE);
+        }
 
         // A new listener is set on every bind, so a recycled row opens the buyer now at this
         // position, not the one it showed before.
@@ -127,15 +142,15 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the upper-cased first sort character as its char code. For example, "a…" gives
-        // 65, as getPositionForSection compares upper-cased letters.
-        return buyers.get(position).getUserCard().getSortLetters().toUpperCase().charAt(0);
+        // 65, as getPositionForSection compares upper-cased letters. Empty or missing sort
+        // letters give '#', which is 35.
+        return getSectionChar(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = buyers.get(i).getUserCard().getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSectionChar(i);
             // The char is compared with the int section by code. For example, sort letters "zhang"
             // give 'Z', which matches section 90. The first match wins, and -1 means no row has
             // that letter.
@@ -147,11 +162,47 @@
     }
 
     /**
-     * The position must lie in 0..getCount()-1, or List.remove throws before the redraw.
+     * The position must lie in 0..getCount()-1, or List.remove throws before the redraw. If the
+     * removed row started a letter group, the redraw moves the header to the next row of that group.
      */
     public void removeItem(int position) {
         buyers.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper-cased first sort character of the buyer at this position, or '#' when the buyer has no
+     * sort letters, so a missing value cannot throw while the list is drawn or searched.
+     */
+    private char getSectionChar(int position) {
+        String sortStr = buyers.get(position).getUserCard().getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Text shown in the catalog header: the section letter for A to Z, "#" for anything else.
+     */
+    private String getCatalogLabel(int position) {
+        char sectionChar = getSectionChar(position);
+        if (sectionChar >= 'A' && sectionChar <= 'Z') {
+            return String.valueOf(sectionChar);
+        }
+        return "#";
+    }
+
+    /**
+     * A row starts a group, and so shows the catalog header, when it is the first row or its label
+     * differs from the row above. Labels are compared rather than section chars, so sort keys such
+     * as "1…" and "2…" share one "#" group.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getCatalogLabel(position).equals(getCatalogLabel(position - 1));
     }
 
     static class ViewHolder {
@@ -166,6 +217,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The header takes its own taps, so touching the letter does not open the first buyer
+            // of the group through the row's click listener.
+            catalog.setClickable(true);
         }
     }
 
